The add-record form for Volog has more code than its job needs. Validation of work type, price and unit repeats the same toast-and-return block for each value, both text fields repeat the same reading chain, the spinner carries a selection listener that does nothing, and two objects are kept as activity state although only one method uses each. Please simplify the class so that each of these is expressed once or not at all. The user must notice nothing: same messages, same order of checks, same trimming, same saved record.

savePerson reads two text fields and a spinner, creates a DatabaseAccess, then runs three checks before building a Person. Each check is a condition followed by a Toast.makeText call with the application context and LENGTH_LONG, and then a bare return. The only things that differ between the three are the condition and the text. How a message is shown is therefore written out three times, and anyone who wants to show it differently has to find and alter all three copies in step.

The two decisions mixed together there are which value is missing and what to do about it. I want to separate them: one method, findMissingMessage, takes the three strings and answers with the text for the first missing value, or null when nothing is missing. savePerson then has a single toast and a single early return. The order work type, price, unit becomes the order of three plain conditions, which is easier to read than when every condition drags its own toast along.

A smaller alternative is a helper that only shows a toast, leaving the three blocks in savePerson. That shortens the long line but keeps three returns in the saving method, so the flow stays as scattered as it is. At the other extreme, an array of conditions and messages would be heavier than three ifs, and the unit check is a comparison with a label while the other two are length checks, so a table would not fit naturally. A method returning a String or null sits between those.

Null as the "all is well" answer deserves a comment, because it is a convention the caller has to respect. The method is private and has exactly one caller, which tests for null right after the call, so I see no need for a richer result type. An empty string would also work as a marker, but null cannot be confused with a message that somebody blanks by accident.

The text fields have their own small repetition: getText, toString and trim are chained identically for AddRabot and AddZena. The trim matters, since it is what makes a field of spaces count as not filled in. Moving the chain into readTrimmed gives that rule one home, and the comment explaining it moves there too. The spinner does not go through this helper, because its selected item is not an EditText and its text is not trimmed today; it should stay that way.

Take a work type of three spaces, a price of "750" and any unit. Under the present lines tAddRabot becomes an empty string, the first condition holds, the toast "Введите вид работ" appears and savePerson returns before a Person exists. Under the new lines readTrimmed gives the same empty string, findMissingMessage returns "Введите вид работ" from its first condition, and savePerson shows that text with the same context and duration and returns. The user stays on the form in both cases.

Now take a filled-in work type, a price of " 750" and a real unit from the list. Today the price becomes "750", none of the three conditions holds, and the Person is built from the trimmed values and handed to saveNewRecordDverVolog. With the new shape the price is again "750", findMissingMessage reaches its final return null, and the same Person is built and saved. If the spinner still stands on "Единица измерения" instead, both versions answer with "Выберите единицу измерения", and only after the two text values have passed.

In onCreate the spinner gets an OnItemSelectedListener whose two methods are empty. Nothing depends on it: savePerson asks the spinner for its selected item at the moment of saving. The listener is therefore a dozen lines that suggest a reaction to selection where none exists. Dropping it leaves the spinner working as before, and the AdapterView import goes with it, since the listener is what uses that type. The View import has to stay for the button's click listener. The useful half of the old comment, that the item is read afresh on every save, belongs next to that read.

AddNewRabot and dbHelper are fields, yet the button is found and wired inside onCreate, and the DatabaseAccess is assigned at the start of each save and used at its end. Neither carries anything from one method to another, so both can be locals. I keep the creation of dbHelper where it is, ahead of the checks. Creating it only after they pass is tempting, but its constructor probably prepares the database in some way, and shifting when that happens, or whether it happens on a failed save, is a behaviour question that does not belong in a tidy-up.

Outside the class little can be affected. DveriVologda refers to this activity by its class, and the class name and its way of starting stay as they are. The two fields that go are private. One comment in onCreate says that savePerson compares the chosen entry with a fixed label; the comparison moves into findMissingMessage, so that comment has to name the right method.

A test worth having would drive the form on a device or a simulated one. It should pin the first message when everything is empty, the price message when only the work type is given, the unit message when the label is still selected, and a successful save with trimmed text. A case with spaces only is the valuable one, since it ties the trimming to the emptiness check. All of these should hold equally before and after the change, which is the whole point of it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +27,6 @@
     private EditText AddZena;
 
     private Spinner spin;
-    private Button AddNewRabot;
-    private DatabaseAccess dbHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +37,13 @@
         AddZena = findViewById(R.id.AddZena);
 
         spin = findViewById(R.id.spinner);
-        AddNewRabot = findViewById(R.id.AddNewRabot);
+        Button AddNewRabot = findViewById(R.id.AddNewRabot);
 
-        // R.array.ed supplies the spinner's entries, and savePerson later compares the chosen
-        // entry's text with a fixed label.
+        // R.array.ed supplies the spinner's entries, and findMissingMessage later compares the
+        // chosen entry's text with a fixed label.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.ed, android.R.layout.simple_list_item_1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
-
-        // The empty listener means a selection is not stored in any field; the current item is
-        // read again on every save.
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
         AddNewRabot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,34 +54,45 @@
     }
     private void savePerson ()
     {
-        // With trim, " 750" becomes "750", and a field that holds only spaces is treated as not
-        // filled in.
-        String tAddRabot = AddRabot.getText().toString().trim();
-        String tAddZena = AddZena.getText().toString().trim();
+        String tAddRabot = readTrimmed(AddRabot);
+        String tAddZena = readTrimmed(AddZena);
+        // The spinner's current item is read again on every save; no field tracks the selection.
         String tEd = spin.getSelectedItem().toString();
 
-        dbHelper = new DatabaseAccess(this);
+        DatabaseAccess dbHelper = new DatabaseAccess(this);
 
-        // Checks stop at the first missing value in the order work type, price, unit, and each
-        // shows its own long toast.
-        if (tAddRabot.length()==0){
-            Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (tAddZena.length()==0) {
-            Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Only an exact text match with this label is refused, so every other entry in the unit
-        // list is accepted.
-        if (tEd.equals("Единица измерения")) {
-            Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
+        String missing = findMissingMessage(tAddRabot, tAddZena, tEd);
+        if (missing != null) {
+            Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
             return;
         }
 
         Person person = new Person (tAddRabot,tAddZena,tEd);
         dbHelper.saveNewRecordDverVolog(person);
         goBackHome();
+    }
+
+    // With trim, " 750" becomes "750", and a field that holds only spaces is treated as not
+    // filled in.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first missing value in the order work type, price, unit, or
+    // null when all three are given.
+    private String findMissingMessage(String tAddRabot, String tAddZena, String tEd) {
+        if (tAddRabot.length()==0) {
+            return "Введите вид работ";
+        }
+        if (tAddZena.length()==0) {
+            return "Введите цену";
+        }
+        // Only an exact text match with this label is refused, so every other entry in the unit
+        // list is accepted.
+        if (tEd.equals("Единица измерения")) {
+            return "Выберите единицу измерения";
+        }
+        return null;
     }
 
     private void goBackHome(){
